The size chart screen always opens on the Men page. A screen that already knows which group the shopper is looking at, for example a toddler shoe, has no way to pass that on, so the shopper has to find the right tab by hand and may read the wrong conversion first.

Callers should be able to open the chart directly at any of its six groups, with the page and the caption above it both matching from the start. Callers that ask for no group must still get Men first, and the tab order, labels, captions and charts must not change.

The chart has no notion of a starting page today. setUpViewPager builds the adapter, assigns it to the pager and sets the caption with getFragmentSubtitle(0). Nothing there reads the launching intent or sets the pager's current item, so every launch lands on position 0, which is Men. A caller that knows the shopper is looking at a toddler product cannot express it.

The underlying cause is that the groups have no identity in the code. Each one exists only as an addFragment call with a raw resource, a literal label and a conversion string, and those values end up in three parallel lists. The only handle on a group is its index, and that index is a side effect of the order of the calls. Before a caller can ask for a group, the group needs a name that the caller can use.

I therefore turn the six groups into an enum, SizingGroup, nested in the activity. Each constant carries its chart resource, its tab label and the resource id of its caption. Declaration order is page order, so MEN has ordinal 0 and INFANT has ordinal 5, which matches the present add order. The caption is held as a resource id rather than as text, because an enum constant is created without a context and cannot call getString.

Callers get a newIntent function in the companion object that takes a context and a SizingGroup. It puts the constant's name into the intent as a string extra, and the key stays private so that nobody has to repeat it. The obvious smaller step is an integer extra holding the page position, but then every caller would depend on the page order, and inserting a group would silently send them to the wrong chart. Matching on the tab label would have a similar flaw, since display text such as "Big Kid" would become part of the contract.

I also considered putting the enum constant itself into the intent as a Serializable. A string is more forgiving: if an intent outlives an app update in which a constant was renamed, a string that matches nothing can be handled as an ordinary miss, whereas deserialising a constant that no longer exists fails. The lookup therefore compares names with indexOfFirst rather than calling valueOf, which throws for an unknown name. A result of -1 is raised to 0 by coerceAtLeast(0).

Take a caller that wants the toddler chart. Under the present lines it can only start the activity, and the pager shows position 0 with the text of sizing_mens_conversion. Under the new lines newIntent stores "TODDLER", the lookup returns 4, the pager's current item becomes 4, and the caption is the text of sizing_toddler_size_conversion.

Now take a plain intent, which is what ProductActivity builds today. The extra is absent, so requestedGroup is null and no constant matches it. The lookup gives -1, startPosition becomes 0, and the shopper sees Men with the sizing_mens_conversion caption, exactly as before. A name that belongs to no group, say "TEEN", takes the same path. Existing callers therefore need no change, and ProductActivity can move to newIntent later if it knows the group of its product.

The order of the steps in setUpViewPager matters. The adapter has to be assigned before the current item is set, because a pager without an adapter has no pages to select. I set the current item before the page listener is attached and then write the caption explicitly. That keeps one path for every starting page: selecting position 0 is not a change of page, so relying on the listener would leave the Men caption unset. The tab layout is bound to the pager after this method has run, and on binding it takes its selected tab from the pager's current item, so the tab should follow without further work.

Recreation deserves a check, because the intent is still there after a rotation. Suppose the chart was opened at TODDLER and the shopper has swiped to Men. The new onCreate selects position 4 and writes the toddler caption, and then the pager restores its saved position 0. That is a change of page, so the listener, already attached by then, is called and corrects the caption. If the saved position equals the starting one, no change is reported, but the caption is already right. The shopper's own choice thus wins over the requested group.

With the enum in place the adapter no longer needs its three lists or addFragment. Keeping them would mean copying the enum back into parallel structures whose agreement has to be guarded by a comment. The adapter instead holds the array of groups, and the count, label and caption lookups all index into it. getFragmentSubtitle keeps its signature and now resolves the string when asked. It still throws for a position outside the array, so its comment stays true.

getItem changes slightly in character. Today all six fragments are built up front and getItem hands out the prebuilt instance. With the enum as the source it creates the fragment for the requested position. FragmentPagerAdapter asks only when it holds no fragment for that position, so no page gets a second instance, and groups the shopper never gets near are not instantiated at all. The comment on getItem and the header comment both describe the old arrangement, so both need new wording.

A test should launch the activity with newIntent for each constant and check that the pager's current item equals the ordinal and that tv_sizing_title holds that group's conversion string. A second case should launch with a plain intent, and a third with an unrecognised name, both expecting position 0 and the Men caption. One recreation test is worthwhile too: open at TODDLER, move to Men, recreate, and expect Men with its caption. Finally, the six labels should be pinned in order, since page order now rests on the order of the enum constants.

@@ -1,12 +1,14 @@
 /*
  * Shows sizing charts for six age and gender groups as swipeable tabs, with a caption above the
  * pager that follows the selected page. onCreate sets up the toolbar and the tab mode, then
- * setUpViewPager fills the adapter and attaches a page listener. The tab layout is bound to the
- * pager only after the adapter is set, so its tabs take their labels from getPageTitle. The
- * adapter keeps three parallel lists indexed by page position.
+ * setUpViewPager sets the adapter, selects the starting page and attaches a page listener. The tab
+ * layout is bound to the pager only after the adapter is set, so its tabs take their labels from
+ * getPageTitle. SizingGroup lists the pages in order, and newIntent opens the chart at one of them.
  */
 package com.bridabex.android.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -22,9 +24,31 @@
 import com.bridabex.android.utils.DeviceUtils
 import com.bridabex.android.bridabex_pdp.R
 
-import java.util.ArrayList
+class SizeChartActivity : AppCompatActivity() {
 
-class SizeChartActivity : AppCompatActivity() {
+    /**
+     * The groups that have a chart. Page order follows the declaration order, so position 0 is Men
+     * and position 5 is Infant; each chart reads its own raw resource.
+     */
+    enum class SizingGroup(val chartRes: Int, val title: String, val subtitleRes: Int) {
+        MEN(R.raw.sizing_mens, "Men", R.string.sizing_mens_conversion),
+        WOMEN(R.raw.sizing_womens, "Women", R.string.sizing_womens_conversion),
+        BIG_KID(R.raw.sizing_big_kids, "Big Kid", R.string.sizing_big_kid_size_conversion),
+        LITTLE_KID(R.raw.sizing_little_kids, "Little Kid", R.string.sizing_little_kid_size_conversion),
+        TODDLER(R.raw.sizing_toddler, "Toddler", R.string.sizing_toddler_size_conversion),
+        INFANT(R.raw.sizing_infant, "Infant", R.string.sizing_infant_size_conversion)
+    }
+
+    companion object {
+        private const val EXTRA_SIZING_GROUP = "sizing_group"
+
+        /**
+         * Opens the chart at the given group; a plain Intent for this activity opens it at Men.
+         */
+        fun newIntent(context: Context, group: SizingGroup): Intent =
+            Intent(context, SizeChartActivity::class.java).putExtra(EXTRA_SIZING_GROUP, group.name)
+    }
+
     private lateinit var adapter: SizingChartViewPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,20 +71,16 @@
     }
 
     private fun setUpViewPager(viewPager: ViewPager) {
-        val fragmentManager = supportFragmentManager
-        adapter = SizingChartViewPagerAdapter(fragmentManager)
-        // Page order follows the add order, so position 0 is Men and position 5 is Infant; each
-        // chart reads its own raw resource.
-        adapter.addFragment(SizingChartFragment.newInstance(R.raw.sizing_mens), "Men", getString(R.string.sizing_mens_conversion))
-        adapter.addFragment(SizingChartFragment.newInstance(R.raw.sizing_womens), "Women", getString(R.string.sizing_womens_conversion))
-        adapter.addFragment(SizingChartFragment.newInstance(R.raw.sizing_big_kids), "Big Kid", getString(R.string.sizing_big_kid_size_conversion))
-        adapter.addFragment(SizingChartFragment.newInstance(R.raw.sizing_little_kids), "Little Kid", getString(R.string.sizing_little_kid_size_conversion))
-        adapter.addFragment(SizingChartFragment.newInstance(R.raw.sizing_toddler), "Toddler", getString(R.string.sizing_toddler_size_conversion))
-        adapter.addFragment(SizingChartFragment.newInstance(R.raw.sizing_infant), "Infant", getString(R.string.sizing_infant_size_conversion))
+        adapter = SizingChartViewPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
-        // The page listener fires only on later page changes, so the caption for the first page is
-        // set here.
-        findViewById<TextView>(R.id.tv_sizing_title).text = adapter.getFragmentSubtitle(0)
+        // Without a requested group, or with a name that matches none, the chart starts at
+        // position 0.
+        val requestedGroup = intent.getStringExtra(EXTRA_SIZING_GROUP)
+        val startPosition = SizingGroup.values().indexOfFirst { it.name == requestedGroup }.coerceAtLeast(0)
+        viewPager.currentItem = startPosition
+        // The page listener fires only on later page changes, so the caption for the starting page
+        // is set here.
+        findViewById<TextView>(R.id.tv_sizing_title).text = adapter.getFragmentSubtitle(startPosition)
         findViewById<ViewPager>(R.id.sizing_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Keeps the caption in step with the page: selecting position 2 shows the Big Kid
@@ -73,35 +93,24 @@
 
     private inner class SizingChartViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        /**
-         * These three lists must stay the same length and order; addFragment is the only place
-         * that appends to them, so index i in each describes the same page.
-         */
-        private val fragmentList = ArrayList<Fragment>()
-        private val fragmentTitleList = ArrayList<String>()
-        private val fragmentSubtitleList = ArrayList<String>()
+        // Indexed by page position.
+        private val groups = SizingGroup.values()
 
         /**
-         * FragmentPagerAdapter calls this only when it holds no fragment for the position yet; the
-         * prebuilt instance from the list is returned rather than a new one.
+         * FragmentPagerAdapter calls this only when it holds no fragment for the position yet, so
+         * each chart is created when its page is first needed.
          */
-        override fun getItem(position: Int): Fragment = fragmentList[position]
+        override fun getItem(position: Int): Fragment = SizingChartFragment.newInstance(groups[position].chartRes)
 
-        override fun getCount(): Int = fragmentList.size
-
-        fun addFragment(sizingChartFragment: SizingChartFragment, title: String, subtitle: String) {
-            fragmentList.add(sizingChartFragment)
-            fragmentTitleList.add(title)
-            fragmentSubtitleList.add(subtitle)
-        }
+        override fun getCount(): Int = groups.size
 
         /**
          * Throws for any position outside 0 to count minus 1, as the other lookups do.
          */
-        fun getFragmentSubtitle(position: Int): String = fragmentSubtitleList[position]
+        fun getFragmentSubtitle(position: Int): String = getString(groups[position].subtitleRes)
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return fragmentTitleList[position]
+            return groups[position].title
         }
     }
 }
